The startup popup tests only cover marks made for the device under test, and never the case where information alone has been seen. A server that mixes up devices, or lets seen information hide unread news, would pass unnoticed. Cover both: this device must still get the news popup when only its information was seen or when another device saw everything, and the information popup when only another device saw that. The information case should also wait until its dialog is really showing, and a misspelt popup kind in the test setup should fail loudly.

The two popup cases here cover the plain path. With nothing marked, the start must bring up a `NewsDialog` with the body of `state.news[0]`, and with news marked it must bring up an `InformationDialog`. Marks are written as device/kind/id, so three things decide whether a popup counts as shown, yet these cases only vary the kind, and only in one direction. The device part is always this device's own id, because `seen` reads it from `SharedPreferencesManager` and offers no other choice.

That leaves two mistakes untested. If the device part were ignored, a mark made for one device would hide popups on every other one, and the information case would still pass because the only marks it writes belong to the device under test. If the kind part were ignored, information with id 3 could hide news with id 3. Marking information alone and expecting news is the direct way to ask that question, although it only bites on ids when both kinds share one in the server's data, which I still have to check.

I want `seen` to be able to speak for another device without disturbing the calls that exist. An optional `otherDevice` argument after the vararg does this: left out, it is null and the id comes from `SharedPreferencesManager` exactly as today, so `seen("news")` writes the same entries. A separate function for the foreign device would repeat the lock and the key format, and two copies of the key format could drift apart. Since the parameter follows a vararg it has to be passed by name, which also makes the call in the test read clearly.

Take device d1 and a news entry with id 3. Today `seen("news")` adds d1/news/3, and there is no way to ask for anything but the d1 prefix. With the argument, `seen("news", otherDevice = "another-device")` adds another-device/news/3 and nothing for d1. The start on d1 must then still show the news popup, because no mark carries its id. If I mark news for d1 and information only for the other device, d1 must get the information popup. That second combination matters because it checks the device part for information as well, which the news expectation alone never reaches.

The new news cases make an old softness in `seen` more dangerous. It tests whether "news" or "information" is in `kinds` and silently ignores anything else. A call such as `seen("infomation")` marks nothing today, the app shows news as it would with a clean state, and a test expecting news passes without having tested anything. A `require` over the kinds turns this into an `IllegalArgumentException` with the message "unknown popup kind infomation". It sits ahead of the two conditions, so no entry is added before a bad name is rejected, and correct calls are unaffected.

Three cases now expect the same news popup, so the wait and the checks belong in one place. `assertNewsPopup` keeps all that the present news case checks: exactly one popup, its type, the cast to `AlertDialog`, and the message text against the first news body. Copying those lines into each case would invite one copy to lose the text check later. For the foreign-device case the text is useful in itself, since it shows that the first entry is still the one offered and not merely some news popup.

The waiting differs between the two present cases. The news case waits for a non-null `dialog`, while the information case stops as soon as a fragment is in the list, so it could pass with a fragment that never gets a dialog up. I let both go through `shownPopup`, which waits until some popup's dialog reports `isShowing`. That is stricter than either condition, because a showing dialog exists and its fragment has been added. It then takes `single()`, so a second popup beside the first still fails the test.

I am not adding a text check for the information popup. The news case shows that its dialog is an `AlertDialog` with the standard message view, but nothing in these lines says the same of `InformationDialog` or of the fields of an information entry. Guessing there could give a test that fails for the wrong reason. The comment at the top claims that every test checks type and text, which is not true of the information case even now, so it should say that text is checked for news, and also describe marks for other devices.

Across the cases the expectations should pin down that only this device's marks count, that seen information never hides unread news, and that information follows once this device has seen the news. The foreign id is a fixed literal, so it must never equal the id of the device under test; a generated device id is very unlikely to be "another-device". Each new case sets its marks before the start, as the information case does already, so the app's first request probably meets the prepared state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the popup the app shows after it starts. Each test starts the app against
- * the test server and runs the main looper until a PopupDialog fragment appears, then checks its
- * type and text. seen() writes entries into the server's shown-popups set before the start, so the
- * server treats those popups as already shown to this device id. With nothing seen the news popup
- * is shown, with news seen the information popup is shown, and with both seen there is none.
+ * the test server. Where a popup is due, it runs the main looper until a PopupDialog fragment has
+ * its dialog on the screen, then checks its type and, for news, its text. seen() writes entries
+ * into the server's shown-popups set before the start, so the server treats those popups as already
+ * shown to this device id, or to another one. With no news seen the news popup is shown, with news
+ * seen the information popup is shown, and with both seen there is none. Only what this device has
+ * seen counts.
  */
 package jp.tallevel.app
 
@@ -35,12 +37,29 @@
     private fun popups() = MyApplication.instance.currentActivityAsFragmentActivity!!
         .supportFragmentManager.fragments.filterIsInstance<PopupDialog>()
 
-    /** Marks the server's popups of [kinds] as already shown to this device. */
-    private fun seen(vararg kinds: String) {
-        val device = SharedPreferencesManager.getInstance().deviceId
+    /** Waits until a popup has its dialog on the screen, and returns it as the only popup. */
+    private fun shownPopup(): PopupDialog {
+        // An added fragment is not enough, because the dialog's views are read afterwards.
+        TestHost.runUntil { popups().any { it.dialog?.isShowing == true } }
+        return popups().single()
+    }
+
+    /** Checks that the popup shown is the server's first news entry, text included. */
+    private fun assertNewsPopup() {
+        val popup = shownPopup()
+        assertTrue(popup is NewsDialog)
+        val shown = popup.dialog as AlertDialog
+        assertEquals(state.news[0]["body"], shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** Marks the server's popups of [kinds] as already shown to this device, or to [otherDevice]. */
+    private fun seen(vararg kinds: String, otherDevice: String? = null) {
+        val device = otherDevice ?: SharedPreferencesManager.getInstance().deviceId
         // Holds the state's lock while adding, the same lock TestHost takes whenever it changes
         // server state.
         synchronized(state) {
+            // A misspelt kind would mark nothing, and a test expecting news would pass regardless.
+            kinds.forEach { require(it == "news" || it == "information") { "unknown popup kind $it" } }
             // Keys take the form device/kind/id; for device d1 and a news entry with id 3 that is
             // d1/news/3.
             if ("news" in kinds) state.news.forEach { state.shownPopups += "$device/news/${it["id"]}" }
@@ -51,21 +70,36 @@
     @Test
     fun startShowsTheNewsPopup() {
         TestHost.startApp()
-        // Waits until the fragment has created its dialog, not only until it is added, because the
-        // message view is read below.
-        TestHost.runUntil { popups().any { it.dialog != null } }
-        val popup = popups().single()
-        assertTrue(popup is NewsDialog)
-        val shown = popup.dialog as AlertDialog
-        assertEquals(state.news[0]["body"], shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNewsPopup()
+    }
+
+    @Test
+    fun newsPopupWhenOnlyInformationWasSeen() {
+        seen("information")
+        TestHost.startApp()
+        assertNewsPopup()
+    }
+
+    @Test
+    fun newsPopupWhenAnotherDeviceSawAll() {
+        seen("news", "information", otherDevice = "another-device")
+        TestHost.startApp()
+        assertNewsPopup()
     }
 
     @Test
     fun informationPopupWhenNewsWasSeen() {
         seen("news")
         TestHost.startApp()
-        TestHost.runUntil { popups().isNotEmpty() }
-        assertTrue(popups().single() is InformationDialog)
+        assertTrue(shownPopup() is InformationDialog)
+    }
+
+    @Test
+    fun informationPopupWhenOnlyAnotherDeviceSawIt() {
+        seen("news")
+        seen("information", otherDevice = "another-device")
+        TestHost.startApp()
+        assertTrue(shownPopup() is InformationDialog)
     }
 
     @Test
